When a draft change fails, the loader on the write-note screen disappears and nothing else happens. The user cannot tell whether the draft was updated, whether to try again, or whether the connection is at fault.

Please show a short message whenever the home hub request does not complete. It should distinguish a connection problem, a server fault, a refused change, and a reply that arrived but could not be handled. In that last case, the user should be asked to check their letters. Show nothing if the call was cancelled or the screen is already gone. Successful changes must behave as they do now.

The failure callbacks here are nearly silent. `onUnsuccessfulRequest` and `onRequestException` call `fragment.loader!!.stop()` and return, while `onRequestFailure` also writes the stack trace to the log. The `catch` block that ends `onSuccessfulRequest` only prints the exception. In all four cases the user sees the loader vanish and the same screen remain, which looks the same whether the server refused the change, the network dropped or the reply could not be handled.

The callbacks already hold enough information to be more specific. `onUnsuccessfulRequest` has the response and its status code, so codes from 500 upwards can be reported as an unavailable service and the rest as a draft that could not be updated. `onRequestFailure` has the throwable, and an `IOException` there usually means a transport problem such as no network or a timeout. Any other throwable points to a reply that could not be converted, so a connection message would mislead.

The wording has to respect what is actually known. After a timeout the server may still have applied the change, so the connection message says that the draft may not be updated, not that it is not. The `catch` block is more delicate: by then the server has answered with success, and the exception may come from the reply's data or from the fragment transaction. Telling the user to repeat the change could be wrong, so the message says that the change is not confirmed and asks them to check their letters. `onRequestException` gets the same message, because it receives a response together with an exception and is probably in the same position.

I considered passing an error callback through the constructor, so that the fragment decides what to display. `WriteNoteFragment` creates this request with only itself and a flag, so an optional callback would do nothing until the fragment changed too. This class already drives the fragment's loader and the navigation, so showing the message here fits its role and leaves the constructor alone. I prefer a `Toast` to a dialog because the message needs no decision from the user. Recent Android versions cut text toasts to two lines, so each message has to be short. The texts live as private constants in the class; moving them to string resources would be sensible if the app is translated.

Two situations should stay quiet. A cancelled Retrofit call is delivered to the failure callback as well, and a cancellation is not something the user needs to be warned about, so `onRequestFailure` checks `call.isCanceled` first. The fragment may also be detached when the reply arrives. Then `fragment.context` is null, and the helper returns without showing anything, which avoids the exception that `requireContext()` would throw inside an error handler.

Take a 503 response. At present the loader stops and the screen stays as it is; with the change the loader stops and the user reads "Service unavailable. Please try your draft again later." For an `UnknownHostException`, which is an `IOException`, the present code stops the loader and logs the trace. The new code does both and then shows "Connection problem. Your draft may not be updated." A 422 response gives "Your draft could not be updated."

The order within each callback matters a little: the loader stops first, as now, and the message follows. The existing log call and `printStackTrace()` stay, since they serve the developer and not the user. The header comment says that every failure path only stops the loader, which becomes false, so it has to describe the message and its two exceptions. One thing still has to be checked: whether `InternetRequest` shows an error of its own, because the user would then get two messages.

Tests should pin the boundary between 499 and 500 in `onUnsuccessfulRequest`, and the choice between an `IOException` and another throwable in `onRequestFailure`. They should also confirm that a cancelled call and a detached fragment produce no toast while the loader still stops. A success response whose handling throws should produce the message about checking the letters, and a normal success should produce no toast at all.

@@ -1,11 +1,13 @@
 /*
  * Handles the home hub reply after a draft change: on success it stops the loader, stores the
  * reply's data as JSON under the session key "draftData" and then navigates by from, while every
- * failure path only stops the loader.
+ * failure path stops the loader and tells the user in a short message what went wrong. No message
+ * is shown for a cancelled call or once the fragment is detached.
  */
 package com.bralemex.compassionuk.letter
 
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import com.bralemex.compassionuk.R
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 class WriteNoteHomeHubRequest(
     private val fragment: WriteNoteFragment,
@@ -48,6 +51,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The server has already answered with success, so the user is asked to check the
+            // letters and not to repeat the change.
+            showDraftFailure(UNCONFIRMED_MESSAGE)
         }
     }
 
@@ -56,6 +62,11 @@
         response: Response<DraftMessageModel>,
     ) {
         fragment.loader!!.stop()
+        if (response.code() >= FIRST_SERVER_ERROR) {
+            showDraftFailure(UNAVAILABLE_MESSAGE)
+        } else {
+            showDraftFailure(REFUSED_MESSAGE)
+        }
     }
 
     override fun onRequestException(
@@ -64,10 +75,32 @@
         e: Exception,
     ) {
         fragment.loader!!.stop()
+        showDraftFailure(UNCONFIRMED_MESSAGE)
     }
 
     override fun onRequestFailure(call: Call<DraftMessageModel>, t: Throwable) {
         fragment.loader!!.stop()
         Log.e("data", "" + t.stackTraceToString())
+        // A cancelled call also ends here, but it is nothing the user has to be warned about.
+        if (!call.isCanceled) {
+            showDraftFailure(if (t is IOException) CONNECTION_MESSAGE else UNCONFIRMED_MESSAGE)
+        }
+    }
+
+    private fun showDraftFailure(message: String) {
+        // The context is null once the fragment is detached, and then there is no screen left
+        // that the message would belong to.
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR = 500
+
+        // Kept short because recent Android versions cut a text toast to two lines.
+        const val CONNECTION_MESSAGE = "Connection problem. Your draft may not be updated."
+        const val UNAVAILABLE_MESSAGE = "Service unavailable. Please try your draft again later."
+        const val REFUSED_MESSAGE = "Your draft could not be updated."
+        const val UNCONFIRMED_MESSAGE = "Draft change not confirmed. Please check your letters."
     }
 }
